Switching to another title through this action always saves the current title into the view model's history, and that history is capped at a fixed ten entries. Screens that want a shorter trail, or none at all, have no way to ask for it. Please let whoever creates the action choose how many earlier titles a switch keeps. Existing ways of creating the action should behave exactly as today, with ten. A negative limit should be rejected when the action is created, not discovered later when someone taps it.

Today kind 1 handles a switch from the current title to a new one. When `currentTitle` holds a value, that title is appended to `titleHistory` with `plus`, and the result goes through `takeLast(..., 10)` before it is stored back. The bound is a literal in that one expression, so the class has no knob for it. The same literal is also described in the comment above it and in the header comment as a "bounded history".

What I want is a per-action limit. It should be fixed when the action is constructed, because every other input to `invoke()` (kind, target, view model) is a final field set in a constructor. Making the limit a `public final int historyLimit` keeps the class consistent: it stays an immutable bundle of "what to do, to what, on which model". I also considered reading the limit from the view model, but I would have to invent a member there. The limit belongs to whoever builds the action, so a constructor parameter is the natural place.

Compatibility matters. The detail header builds its watch action with the two-argument constructor and its details action with the three-argument constructor with kind 3. Both must compile unchanged and keep behaving as now. I add a `DEFAULT_HISTORY_LIMIT` constant equal to 10. The two-argument constructor assigns it directly. The three-argument constructor delegates to a new four-argument constructor that takes the limit as its last parameter. With delegation, only one place performs the field assignments for the general case, and the final fields are still assigned exactly once on every path. Parameter order in the new constructor follows the three-argument one (view model, title, kind) with the limit appended, so the two read alike.

I validate in the constructor. `takeLast` already throws `IllegalArgumentException` for a negative count. But that would only surface inside `invoke()`, on a kind 1 action, and only when a current title exists. That is far from where the mistake was made. So the four-argument constructor throws `IllegalArgumentException` itself when `historyLimit < 0`, and the message names the value. Zero is allowed and meaningful: `takeLast(list, 0)` returns an empty list, so a switch keeps no trail at all. A very large value simply never trims.

One subtlety: the history list lives on the view model, not on the action. An action built with a small limit trims whatever is already there, including entries pushed by actions with a larger limit. That follows directly from the limit being applied at the moment of the switch, which is how the literal behaves today. I document it in the comment near `takeLast` by describing what the limit keeps, rather than pretending each action owns a private history.

Only kind 1 reads the limit. Kinds 0 and 3 call `openTitle`, kind 2 chooses between `playEpisode` and `openTitle`, and the default case toggles the saved key set. None of them touch `titleHistory` in this class, so the field is simply unused for them. I don't reject a limit for other kinds, because that would make the new constructor awkward to use generically for no gain.

Some worked examples. Suppose the history holds ten titles A through J, K is current, and a kind 1 action targets L. With the present code, the history becomes B through K: ten entries, with A dropped. With the new code and the default limit, the result is the same, B through K. With a limit of 3 it becomes I, J, K. With a limit of 0 it becomes empty, while L still becomes current and is loaded and tracked in that order, because those three calls are untouched. If no title is current, every limit gives the same behaviour as today: `openTitle` is called and the history is not consulted.

Comments have to follow. The header says the three-argument constructor accepts any kind. I extend it to say that both older constructors use the default of ten earlier titles, and that a four-argument constructor sets the limit. The comment in case 1 currently says `takeLast(10)` keeps the ten newest entries. I rewrite it in terms of `historyLimit` and mention that zero keeps none.

Nothing else in `invoke()` changes. The `Unit` return, the order of `setValue`, `loadTitle` and `trackTitle`, and the favourite-toggle path including its re-read of `selectedKeys()` all stay exactly as they are. No imports are needed, since the new code only uses `IllegalArgumentException` and string concatenation.

A test should pin down several things. The two- and three-argument constructors yield `historyLimit == 10`. A kind 1 switch with ten saved entries drops the oldest under the default. A limit of 3 leaves exactly the three newest, ending with the previous current title. A limit of 0 leaves an empty history while still switching. Constructing with −1 throws `IllegalArgumentException` before any view model method is called.

@@ -2,7 +2,9 @@
  * No-argument action on a title, with kind choosing its effect on the view model. It can open the
  * title, save the current title in a bounded history and switch to the new one, play a film
  * directly, or toggle the title's key in the saved set. a() forwards to invoke(). The two-argument
- * constructor always sets kind 2, while the three-argument one accepts any kind.
+ * constructor always sets kind 2, while the three-argument one accepts any kind. Both keep at most
+ * DEFAULT_HISTORY_LIMIT (ten) earlier titles when switching; the four-argument constructor lets the
+ * caller choose that bound instead, and rejects a negative one.
  */
 package app.ui;
 
@@ -18,10 +20,20 @@
     public final app.data.Title target;
     public final MainViewModel viewModel;
 
+    /** Number of earlier titles a switch (kind 1) keeps when none is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * How many earlier titles a switch (kind 1) keeps in the view model's history. Zero keeps none.
+     * The bound is applied to the shared history at the moment of the switch.
+     */
+    public final int historyLimit;
+
     public TitleActionLambda(app.data.Title title, MainViewModel mainViewModel) {
         this.kind = 2;
         this.target = title;
         this.viewModel = mainViewModel;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     @Override
@@ -48,9 +60,9 @@
                 if (title2 == null) {
                     mainViewModel.openTitle(title);
                 } else {
-                    // takeLast(10) keeps the ten newest entries: when ten are already saved,
-                    // adding one drops the oldest.
-                    mainViewModel.titleHistory = kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.plus(mainViewModel.titleHistory, title2), 10);
+                    // takeLast(historyLimit) keeps the historyLimit newest entries: when that many
+                    // are already saved, adding one drops the oldest. A limit of 0 keeps none.
+                    mainViewModel.titleHistory = kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.plus(mainViewModel.titleHistory, title2), this.historyLimit);
                     // The new title becomes current, then it is loaded and tracked, in that order.
                     currentState.setValue(title);
                     mainViewModel.loadTitle(title);
@@ -88,8 +100,22 @@
     }
 
     public TitleActionLambda(MainViewModel mainViewModel, app.data.Title title, int kind) {
+        this(mainViewModel, title, kind, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but a switch (kind 1) keeps at most historyLimit
+     * earlier titles instead of DEFAULT_HISTORY_LIMIT.
+     *
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public TitleActionLambda(MainViewModel mainViewModel, app.data.Title title, int kind, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.target = title;
+        this.historyLimit = historyLimit;
     }
 }
